The first call to getContextClassLoader searches the live thread groups and threads for the loader's helper thread, and that search is only right if nothing else starts or ends while it runs. If something ends at the wrong moment, the call can crash with a NullPointerException. If something starts, an existing group or thread can be overlooked and a duplicate created and kept, so a loader set on the first thread is never seen. Make the lookup reliable while unrelated groups and threads come and go. Names, locking, creation steps and the public members should stay as they are.

The search in getContextClassLoader runs in two steps with the same shape. It asks mainGroup for activeGroupCount, allocates an array of exactly that length, calls enumerate, and loops over the whole array looking for a group called dynamiteLoader. Then it does the same with activeCount and a Thread array inside targetGroup. In both steps the int that enumerate returns is thrown away, and that return value is the only reliable statement of how much of the array means anything.

The count and the enumeration are two separate calls, and the platform documents the count as an estimate. Between them any other part of the process can start or finish a group or thread. The method is synchronized and the search also holds the monitor of Void.class, but those locks only exclude code that takes them too. A thread pool shutting down elsewhere does not ask for either one, so the present code depends on a stillness it has no means of enforcing.

The first failure is the shrinking case. Say activeGroupCount returns 3, one group is destroyed, and enumerate then fills two slots. If neither of those two is the wanted group, the loop reaches the third slot, which is null, and group.getName() throws a NullPointerException. If the wanted group sits in one of the first two slots, the break hides the problem. So the crash depends on timing and on order, which makes it rare and hard to pin down when it happens.

The second failure is the growing case, and it is quieter. Say activeGroupCount returns 2, two more groups appear, and the wanted group comes fourth in the enumeration. The array holds two entries, enumerate drops the rest without any signal, targetGroup stays null, and a second dynamiteLoader group is created. That new group has no threads, so a second helper thread follows. Nothing at that point shows that anything has gone wrong.

The quiet case has the longer effect. The method's own comment says that with a stored thread the search is skipped and only that thread's loader is read again. A newly created thread begins with a null context loader. If whoever supplies the loader has set it on the first thread, the method keeps asking the second one and keeps returning null. A single unlucky moment during the first search can therefore last for the rest of the process.

I want the rule for a trustworthy search in one place for each kind of object, so I move the two scans into private helpers, findGroup and findThread. Each takes the group to search and the name to look for, and returns the first match or null. The body of getContextClassLoader then reads as find, create if missing, find, create if missing, which is what it is meant to say. Generic or reflective code could fold both helpers into one, but the two enumerate overloads take different array types, and two short typed methods are easier to read.

Inside a helper, the loop goes up to the number of slots enumerate reports as filled, never to the array length. That removes the null dereference at its source. I prefer this to a null check in the present loops, because a null check would deal with the shrinking case only and leave the cut-off list as it is. Using the return value is also what makes the second half of the fix possible.

For the growing case, a completely full array is ambiguous: the list may have fitted exactly or may have been cut. The helper therefore starts with one slot more than the count, and accepts "not found" only if at least one slot stayed empty. Otherwise it doubles the capacity and enumerates again. Without the spare slot, an exact count with no match would always force a second pass, and an empty group would start at capacity zero, where doubling gets nowhere. With it, the usual quiet case finishes after one enumeration.

Running the same inputs through the new code gives the results I want. With a count of 3 and two groups left, the capacity is 4, filled is 2, both names are compared, and since 2 is below 4 the helper returns null, so the group is created without an exception. With a count of 2 and four groups by then, the capacity is 3, all three slots fill without a match, the capacity becomes 6, four slots fill, and the match at index 3 is returned.

I check names before I check whether the array is full, so a match in a cut-off list still returns at once. The first match in enumeration order wins, as it does today. I also leave enumerate in its recursive form, so a matching group nested deeper is still accepted. Repetition ends as soon as the array outgrows what is live, and doubling makes that quick; only a process creating groups faster than the array grows could prolong it, and it would run into other limits first.

The calls to the helpers stay where the scans stand now, inside the same try and under the same monitor. Any SecurityException from counting or enumerating therefore leaves from the same place as before, and whatever handling that try has should need no change. Creation stays in line too: the thread variable is assigned before the new thread is configured, which matters because a created thread is kept even if starting it fails. Moving creation into a helper would put that at risk for no gain.

Each name is written twice today, once in the search and once in the creation, and the two must agree or every later search misses what was created. With the comparison moving into the helpers, I give each name a private constant and use it on both sides, with the same values. The class comment, the method's comment and the remark about the Void.class monitor each gain a sentence, so that a reader learns why the count is not trusted.

Tests should pin the races without relying on real timing. ThreadGroup lets a subclass override activeGroupCount, activeCount and enumerate, so a test can hand a helper, probably through reflection, a group that reports a chosen count and fills a chosen number of slots. The cases worth having are a count too high with no match, a count too low with the match past the first array, an exact count finished in one pass, and an empty group. A further check should confirm that an existing group and thread are reused.

@@ -3,7 +3,9 @@
  * getContextClassLoader looks under the main looper thread's thread group for a child group named
  * "dynamiteLoader", and inside it for a thread named "GmsDynamite", creating either one when it is
  * absent. The thread is kept in loaderThread and its loader in contextClassLoader. Both fields are
- * static and are set only inside the synchronized method. buildRoomMasterInsert is a separate
+ * static and are set only inside the synchronized method. The group and the thread are looked up by
+ * findGroup and findThread, which allow for groups and threads that start or end while the search
+ * runs. buildRoomMasterInsert is a separate
  * helper that places an identity hash into a room_master_table insert statement.
  */
 package unnamed;
@@ -26,12 +28,17 @@
     public static ClassLoader contextClassLoader;
     public static Thread loaderThread;
 
+    // Search and creation share these names, so a later search finds what was created here.
+    private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+    private static final String LOADER_THREAD_NAME = "GmsDynamite";
+
 
     /**
      * Returns the cached loader once it is non-null. With no stored thread, it searches for the
      * thread or creates it. With a stored thread, it skips the search and re-reads that thread's
      * loader, so a loader assigned to the thread later is picked up on the next call. It returns
-     * null while nothing is found.
+     * null while nothing is found. A group or thread is created only after an enumeration that was
+     * not cut short has shown no match.
      */
     public static synchronized ClassLoader getContextClassLoader() {
         if (contextClassLoader == null) {
@@ -40,39 +47,19 @@
                 ThreadGroup mainGroup = Looper.getMainLooper().getThread().getThreadGroup();
                 if (mainGroup != null) {
                     // Enumeration and creation also hold the monitor of Void.class, in addition to
-                    // the class lock this method already holds.
+                    // the class lock this method already holds. Neither lock keeps unrelated groups
+                    // and threads from starting or ending meanwhile.
                     synchronized (Void.class) {
                         try {
-                            // activeGroupCount sizes the array before enumerate fills it.
-                            int activeGroups = mainGroup.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[activeGroups];
-                            mainGroup.enumerate(groups);
-
-                            ThreadGroup targetGroup = null;
-                            for (ThreadGroup group : groups) {
-                                if ("dynamiteLoader".equals(group.getName())) {
-                                    targetGroup = group;
-                                    break;
-                                }
-                            }
+                            ThreadGroup targetGroup = findGroup(mainGroup, LOADER_GROUP_NAME);
                             if (targetGroup == null) {
-                                targetGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
+                                targetGroup = new ThreadGroup(mainGroup, LOADER_GROUP_NAME);
                             }
 
-                            int nthreads = targetGroup.activeCount();
-                            Thread[] threads = new Thread[nthreads];
-                            targetGroup.enumerate(threads);
-
-                            Thread foundThread = null;
-                            for (Thread t : threads) {
-                                if ("GmsDynamite".equals(t.getName())) {
-                                    foundThread = t;
-                                    break;
-                                }
-                            }
+                            Thread foundThread = findThread(targetGroup, LOADER_THREAD_NAME);
                             if (foundThread == null) {
                                 // a created thread is kept even if starting it fails
-                                thread = new NamedThread(targetGroup, "GmsDynamite");
+                                thread = new NamedThread(targetGroup, LOADER_THREAD_NAME);
                                 // The new thread starts with a null context loader, so the read
                                 // below yields null until a loader is set on that thread.
                                 thread.setContextClassLoader(null);
@@ -118,4 +105,48 @@
         }
         return contextClassLoader;
     }
+
+    /**
+     * Returns the first group below parent with the given name, or null when there is none. The
+     * active count is only an estimate, so the scan stops at the number of slots enumerate filled.
+     * A full array may have cut the list short, so it is enumerated again at twice the size.
+     */
+    private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+        // The spare slot lets an exact count finish in a single pass.
+        int capacity = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[capacity];
+            int filled = parent.enumerate(groups);
+            for (int i = 0; i < filled; i++) {
+                if (name.equals(groups[i].getName())) {
+                    return groups[i];
+                }
+            }
+            if (filled < capacity) {
+                return null;
+            }
+            capacity *= 2;
+        }
+    }
+
+    /**
+     * Returns the first live thread in group with the given name, or null when there is none. It
+     * sizes and repeats the enumeration in the same way as findGroup.
+     */
+    private static Thread findThread(ThreadGroup group, String name) {
+        int capacity = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[capacity];
+            int filled = group.enumerate(threads);
+            for (int i = 0; i < filled; i++) {
+                if (name.equals(threads[i].getName())) {
+                    return threads[i];
+                }
+            }
+            if (filled < capacity) {
+                return null;
+            }
+            capacity *= 2;
+        }
+    }
 }
